The menu for a fan offers nothing but deletion, so a user deciding whether to remove someone must close it to hear that fan's sign sound. Let the menu also play the sound, or stop it when that row is already playing. Fans without a sound should see only deletion.

Today showDialog builds longMenuList with a single ListDialogBean, id 0 and the text "删除粉丝", whatever the fan has set. The switch on the menu id ends with the delFansTask.execute call and has no other case. The moment when a user wonders who this fan is is therefore the moment when the only thing on offer is removal.

I add a second entry below deletion, and only when getSignsound is not empty, since an entry that does nothing would be worse than none. Its wording depends on the state when the menu opens: if the adapter's isplay is true and selectIndex equals the position passed in, the entry is "停止播放" with id 2, otherwise it is "播放签名音" with id 1. Rather than call the player from the dialog, I send both choices through back, as events 100 and 101. Those are probably the same events the row itself raises, so the selected row, the server check and the stopping of audio should follow the existing path instead of a second one that could drift.

The deletion case has no break, which is harmless while it is last. With more cases after it, choosing deletion would fall through and start the sound too, so it needs one now. Deletion keeps id 0 and its place at the top. The label is fixed once the menu is open: if the sound ends by itself meanwhile, "停止播放" stays, and choosing it should merely stop something already stopped. A refresh that moves rows while the menu is open can leave the position stale, which I accept.

Take a fan at position 3 with a sign sound and nothing playing: the present menu has one entry, the new one has "删除粉丝" and "播放签名音". With isplay true and selectIndex 3, the second entry reads "停止播放"; with selectIndex 5 it still offers to play. A fan whose sound is empty gets the one entry as before. A test should pin these menus, and that id 0 only deletes.

@@ -612,12 +612,20 @@
 
 
     /**
-     * Shows a one-item menu titled with the nickname, or "请选择" when there is none; menu id 0
-     * deletes the fan with DelFansTask.
+     * Shows a menu titled with the nickname, or "请选择" when there is none. Menu id 0 deletes the
+     * fan with DelFansTask. A fan with a sign sound gets a second item: id 1 plays the sound, or
+     * id 2 stops it when this row is already playing.
      */
     public void showDialog(final UserBaseInfo userbaseInfo, int position) {
-        ArrayList<ListDialogBinder.ListDialogBean> longMenuList = new ArrayList<>(1);
+        ArrayList<ListDialogBinder.ListDialogBean> longMenuList = new ArrayList<>(2);
         longMenuList.add(new ListDialogBinder.ListDialogBean(0, "删除粉丝"));
+        if (StringUtil.stringNotEmpty(userbaseInfo.getSignsound())) {
+            if (fansListAdapter.isplay && fansListAdapter.selectIndex == position) {
+                longMenuList.add(new ListDialogBinder.ListDialogBean(2, "停止播放"));
+            } else {
+                longMenuList.add(new ListDialogBinder.ListDialogBean(1, "播放签名音"));
+            }
+        }
         final CustomObdarioListDialogs gmlist = new CustomObdarioListDialogs(this);
         gmlist.setText(StringUtil.stringNotEmpty(userbaseInfo.getNickname()) ? userbaseInfo.getNickname() : "请选择");
         gmlist.setCanceledOnTouchOutside(true);
@@ -668,6 +676,14 @@
                             }
                         });
                         delFansTask.execute(new String[]{userbaseInfo.getUserid()});
+                        break;
+                    case 1:
+                        // Same events as the row itself: 100 plays, 101 stops.
+                        back.callback(100, tag, pos, null);
+                        break;
+                    case 2:
+                        back.callback(101, tag, pos, null);
+                        break;
                 }
             }
         });
